The critical hit timeline spells out the same two trios of effect steps again and again: one trio five times between 0.32 and 0.64 s, the other four times between 1.44 and 1.68 s. Retuning either trio means changing every copy identically, and a missed copy would leave one repeat out of step with nothing to flag it. Each trio should be described in one place, and so should the effect number, so that the timeline reads as a schedule of repeats. What plays, when it starts and in what order must stay exactly as it is.

The middle stage of this timeline is mostly repetition. The trio with second arguments 3, 4 and 5 is always pushed with 9, 11, 0f and 1f, and the trio with 0, 1 and 2 is always pushed with 11, 8, 0.5f and 1.0f. The first appears five times and the second four times, which makes twenty-seven pushes of buildEffectTimeline that hold only six distinct calls. The number 628 is in every one of them, and in playAutoEffect as well.

The trouble is that nothing ties the copies together. If somebody wants the early trio to use 10 instead of 9, they have to find fifteen lines and change them all. Miss one and the code still compiles, the animation still runs, and one of the five repeats quietly behaves differently. The only thing that says these groups are meant to be the same is the Javadoc on self(), and prose cannot enforce that.

The copies also hide what is really different. At 0.48 s and 0.56 s a group is nothing but the trio, while at 0.64 s a slide-in step rides along with it, and at 1.44 s alpha, scale and recoil steps do. Today I have to read each block in full to learn that. I want the plain repeats to be one line each, so that the groups with extra steps stand out.

My plan is two small private builders, one per trio, each returning a parallel timeline with its three effect steps. A third helper takes a delay and a group and returns a sequence that pauses and then plays the group. The effect number becomes a private constant used by the auto effect and by both trios. The timeline type already imported here covers all of this, so no new import is needed.

I considered one parameterised builder taking the starting index and the four remaining values. It would be shorter, but the call sites would then carry those values again, which brings back the very duplication I want to remove. The two trios differ in all but the last of those values, so two explicit builders are clearer. I also keep three written pushes in each rather than a loop, because three lines are easy to scan and match how the rest of the timeline is written.

I also considered generating the repeats from a start time and a step of 0.08 s. I decide against it. The pauses are float literals, and computing them by adding or multiplying could produce a value slightly different from the literal that is there now. The schedule is short enough to write out, and keeping 0.48f, 0.56f, 1.52f, 1.6f and 1.68f as they stand means that no start time can drift.

For a plain repeat the structure comes out the same as today. At 0.48 s the present lines open a sequence, push a pause of 0.48f, open a parallel block, push the steps for 3, 4 and 5, and close both. With the helper, the pushed child is a sequence holding the same pause followed by a parallel timeline with the same three steps in the same order. The three steps become due after 0.48 s in both forms, and the child's length is the pause plus the longest of the three.

The mixed groups gain one level of nesting, and that is the case I want to think through. At 1.44 s the parallel block now holds the trio directly beside the alpha, scale and recoil steps. Afterwards it holds a parallel child containing the trio, followed by those same steps. A parallel child with no delay of its own begins with its parent, so the trio still becomes due at 1.44 s, and the block still lasts as long as its longest step. The nesting adds no pause anywhere.

Order matters too, because steps due at the same moment are handled in the order they were pushed. I put each group exactly where its trio stands now: after the visibility step and the auto effect at 0.32 s, after the delayed callbacks in the next group, before the slide-in at 0.64 s, and before the alpha step at 1.44 s. Java evaluates the chained arguments from left to right, so the effect steps are also built in the same sequence as before.

There is one trap in sharing timelines. It would be tempting to build the early trio once, keep it in a local variable and push it five times. The tween engine records a single parent on a pushed timeline and keeps its playback state inside the object, so one instance cannot stand in five places. The builders therefore create a fresh timeline on every call, and I want the comment on the delay helper to say so, since that is the mistake a later reader is most likely to make.

The engine also refuses a pushed timeline that still has an open block. The builders never call beginParallel or beginSequence. They start from createParallel or createSequence and only push onto that, so nothing is left open and no closing end call is needed. In the main chain I have to take care that the two end calls belonging to each plain repeat go away together with its beginSequence and beginParallel, or the stage itself would close too early.

The surrounding comments need a small adjustment. The Javadoc on self() describes the groups by their second arguments; it can now point at the two builders and keep the same times, leaving its remarks on the paired visibility and alpha steps alone. The inline comment above the chain speaks only of nested sequences starting after their pause, so it should mention the delayed groups as well. Nothing public changes: the constructor and self() keep their signatures, and all the new members are private.

A test should pin the schedule rather than the helpers. If the effect calls can be recorded through a test subclass, which I would still have to check, the expected record is fifteen calls for the early trio and twelve for the late one, all with 628, in the order 3, 4, 5 repeated five times and then 0, 1, 2 repeated four times. The order check is worthwhile because a misplaced group would still compile and look almost right on screen.

The second thing to pin is time. Advancing the tween manager to just before and just after 0.48 s of the middle stage should show the first plain boundary behaving the same: no steps of that repeat due before, all three due after. The same check at 1.44 s covers a mixed group with its extra level of nesting. With both in place, changing 9 to 10 for the early trio becomes three neighbouring lines that reach all five repeats, where today it takes fifteen scattered ones.

@@ -16,21 +16,24 @@
  */
 public class CriticalHitAnimation extends BattleAnimation {
 
+    /** Effect number shared by the auto effect and every effect step of this animation. */
+    private static final int EFFECT_ID = 628;
+
     public CriticalHitAnimation(PartyPokemon user) {
         super(user);
     }
 
     /**
-     * In the middle stage, the groups whose effect steps use second arguments 3, 4 and 5 repeat at
-     * 0.32, 0.4, 0.48, 0.56 and 0.64 s, each 0.08 s after the last. The groups using 0, 1 and 2
-     * repeat at 1.44, 1.52, 1.6 and 1.68 s. The visibility step with 3 at 0.32 s pairs with the
+     * In the middle stage, {@link #earlyEffectGroup()} repeats at 0.32, 0.4, 0.48, 0.56 and 0.64 s,
+     * each 0.08 s after the last, and {@link #lateEffectGroup()} repeats at 1.44, 1.52, 1.6 and
+     * 1.68 s. The visibility step with 3 at 0.32 s pairs with the
      * one with 4 in the last stage. The alpha-1 step at 1.44 s pairs with the alpha-0 step there.
      * Those closing steps wait for the longest middle child. The delayed-callback products are 960
      * and 320 (60*16, 20*16).
      */
     @Override
     public BattleAnimation self() {
-        // Parallel blocks run one after another; nested sequences start after their pause
+        // Parallel blocks run one after another; nested sequences and delayed groups pause first
         mainTimeline =
         Timeline.createSequence()
         .beginParallel()
@@ -42,10 +45,8 @@
         .pushPause(0.32f)
         .beginParallel()
         .push(createVisibilityAnimation(14, 3))
-        .push(playAutoEffect(628))
-        .push(buildEffectTimeline(628, 3, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 4, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 5, 9, 11, 0f, 1f))
+        .push(playAutoEffect(EFFECT_ID))
+        .push(earlyEffectGroup())
         .end()
         .end()
         .beginSequence()
@@ -55,72 +56,31 @@
         .push(createHitRecoilAnimation((short)1376, 1, 16, 1333.3334f, 0f, user))
         .push(createDelayedCallback(1, 0, 0, 2000, 0f, 1280.0f))
         .push(createDelayedCallback(1, 1, 120, 0, 60f*16f, 20f*16f))
-        .push(buildEffectTimeline(628, 3, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 4, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 5, 9, 11, 0f, 1f))
+        .push(earlyEffectGroup())
         .end()
         .end()
-        .beginSequence()
-        .pushPause(0.48f)
-        .beginParallel()
-        .push(buildEffectTimeline(628, 3, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 4, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 5, 9, 11, 0f, 1f))
-        .end()
-        .end()
-        .beginSequence()
-        .pushPause(0.56f)
-        .beginParallel()
-        .push(buildEffectTimeline(628, 3, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 4, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 5, 9, 11, 0f, 1f))
-        .end()
-        .end()
+        .push(delayedGroup(0.48f, earlyEffectGroup()))
+        .push(delayedGroup(0.56f, earlyEffectGroup()))
         .beginSequence()
         .pushPause(0.64f)
         .beginParallel()
-        .push(buildEffectTimeline(628, 3, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 4, 9, 11, 0f, 1f))
-        .push(buildEffectTimeline(628, 5, 9, 11, 0f, 1f))
+        .push(earlyEffectGroup())
         .push(createSlideInAnimation(1, 0.25f))
         .end()
         .end()
         .beginSequence()
         .pushPause(1.44f)
         .beginParallel()
-        .push(buildEffectTimeline(628, 0, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 1, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 2, 11, 8, 0.5f, 1.0f))
+        .push(lateEffectGroup())
         .push(createAlphaAnimation(16, 1))
         .push(createScaleAnimation(16, 2, 0, 0.064f, -0.30004883f, 0.30004883f, 6))
         .push(createHitRecoilAnimation((short)1511, 2, 16, 166.66667f, 0.9375f, user))
         .push(createHitRecoilAnimation((short)1762, 1, 16, 166.66667f, 0.9375f, user))
         .end()
         .end()
-        .beginSequence()
-        .pushPause(1.52f)
-        .beginParallel()
-        .push(buildEffectTimeline(628, 0, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 1, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 2, 11, 8, 0.5f, 1.0f))
-        .end()
-        .end()
-        .beginSequence()
-        .pushPause(1.6f)
-        .beginParallel()
-        .push(buildEffectTimeline(628, 0, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 1, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 2, 11, 8, 0.5f, 1.0f))
-        .end()
-        .end()
-        .beginSequence()
-        .pushPause(1.68f)
-        .beginParallel()
-        .push(buildEffectTimeline(628, 0, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 1, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(628, 2, 11, 8, 0.5f, 1.0f))
-        .end()
-        .end()
+        .push(delayedGroup(1.52f, lateEffectGroup()))
+        .push(delayedGroup(1.6f, lateEffectGroup()))
+        .push(delayedGroup(1.68f, lateEffectGroup()))
         .end()
         .beginParallel()
         .push(createAlphaAnimation(16, 0))
@@ -138,4 +98,28 @@
         return super.self();
     }
 
+    /** Builds a new parallel group of the effect steps with second arguments 3, 4 and 5. */
+    private Timeline earlyEffectGroup() {
+        return Timeline.createParallel()
+        .push(buildEffectTimeline(EFFECT_ID, 3, 9, 11, 0f, 1f))
+        .push(buildEffectTimeline(EFFECT_ID, 4, 9, 11, 0f, 1f))
+        .push(buildEffectTimeline(EFFECT_ID, 5, 9, 11, 0f, 1f));
+    }
+
+    /** Builds a new parallel group of the effect steps with second arguments 0, 1 and 2. */
+    private Timeline lateEffectGroup() {
+        return Timeline.createParallel()
+        .push(buildEffectTimeline(EFFECT_ID, 0, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(EFFECT_ID, 1, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(EFFECT_ID, 2, 11, 8, 0.5f, 1.0f));
+    }
+
+    /**
+     * Plays the group after a pause in seconds. Pass a freshly built group each time, since a
+     * timeline has only one parent and cannot be pushed in several places.
+     */
+    private Timeline delayedGroup(float delay, Timeline group) {
+        return Timeline.createSequence().pushPause(delay).push(group);
+    }
+
 }
